Long-pressing an emoji in the panel is meant to show a preview of that emoji, but the preview is unreliable. The last emoji on every page never gets a preview at all. On a partly filled last page, a press reported past the final emoji can crash instead of being ignored. If a grid has scrolled, the popup can anchor to the wrong cell or to nothing. A preview that is open also stays up when the panel jumps to the first or last page in code. Every emoji should preview correctly, and stray presses should be harmless.

Right now `onLongPress` handles every value except -1 the same way. It takes `gridViews[currentIndex].getChildAt(action)` as the anchor, dismisses any open popup, and calls `showPreview` only when `action != pageItems.get(currentIndex).size() - 1`. That last condition looks like it was written for a page whose final cell is a special key, such as delete. This fragment fills each grid with nothing but emojis: the adapter gets `subList`, and each page holds at most 21 emojis. So the excluded cell is a real emoji. On a full page, position 20 never previews. On a last page holding 5 emojis, position 4 never previews.

The same condition also fails to protect against positions that are too large. It lets through every action that is not exactly `size - 1`. Take a 5-item page where the grid probably reports a position in the empty area, say 10. The old code computes 10 != 4 and calls `showPreview`, which, after setting up the popup's root layout, does `items.get(10)` and throws IndexOutOfBoundsException. The fix is to state the real requirement, which is that `action` lies in [0, size). Values outside that range only dismiss the popup.

The anchor lookup is also wrong. `GridView.getChildAt` takes an index into the views that are currently laid out, not an adapter position. With 21 cells in three rows of seven, the grid is still a scrolling `GridView`. Its scroll bar is hidden, but it can scroll when the panel is short. Suppose the first visible position is 7 and the user presses position 9. The old code anchors the popup on child 9, which is the cell for position 16, while the popup shows emoji 9. If the child is not laid out, `getChildAt` returns null and `anchor.getLocationOnScreen` fails. I will map the position through `getFirstVisiblePosition()`, check the result against `getChildCount()`, and skip the preview when the cell has no view. That is better than guessing a location.

I am putting that mapping in a small private helper next to `dismissPreview`, not inline. That keeps `onLongPress` readable and gives the translation one home with a comment saying why it exists. I considered switching `onLongPress` to `viewPager.getCurrentItem()` instead of `currentIndex`. However, `currentIndex` is package-visible and is probably kept up to date by the page-change listener, so I am leaving that contract alone and fixing only the position handling.

Programmatic page changes are the last gap. The keyboard calls `scrollToFirstPage()` on this fragment, and `scrollToLastPage()` does the same kind of jump. Both call `setCurrentItem(..., false)`, so the page swaps instantly. If a preview is open at that moment, it stays on screen for an emoji that is no longer visible. Calling `dismissPreview()` before the jump closes it. `dismissPreview` already tolerates a null popup, so this is safe even when nothing is showing.

The popup-positioning branch in `showPreview` stays as it is. It uses `position % 7` to choose left, right or centred alignment, and that stays correct because the position passed in is still the in-page adapter position. The event sent to the store, the popup size and the -1 dismiss path are also unchanged. The order is preserved too: any existing popup is dismissed before a new one is shown.

The new flow for a press of 20 on a full page is: dismiss, check 0 <= 20 < 21, look up the child at 20 minus the first visible position, and show the preview. A press of 10 on a 5-item page now dismisses and returns instead of throwing. If the pressed cell has scrolled out of the laid-out range, nothing is shown, which is better than anchoring to a neighbouring emoji.

A test should check several cases. The last emoji of a full page and of a partial page both produce a popup. An out-of-range position produces none and no exception. After the grid scrolls by one row, the popup is anchored on the pressed cell. Calling `scrollToFirstPage()` while a preview is open leaves no popup showing.

@@ -288,12 +288,20 @@
             return;
         }
 
-        View itemView = gridViews[currentIndex].getChildAt(action);
         dismissPreview();
 
-        if (action != pageItems.get(currentIndex).size() - 1) {
-            showPreview(itemView, action, pageItems.get(currentIndex));
-        }
+        // Every cell of a page is an emoji, so any position inside the page may be previewed;
+        // positions outside it (e.g. empty cells of the last page) only dismiss the popup.
+        List<Emoji> items = pageItems.get(currentIndex);
+        if (action < 0 || action >= items.size()) {
+            return;
+        }
+
+        View itemView = findCellView(gridViews[currentIndex], action);
+        if (itemView == null) {
+            return;
+        }
+        showPreview(itemView, action, items);
     }
 
     private void dismissPreview() {
@@ -302,14 +310,28 @@
         }
     }
 
+    /**
+     * Returns the laid-out view for an adapter position, accounting for rows the grid
+     * has scrolled past, or null when that cell currently has no view.
+     */
+    private View findCellView(GridView grid, int position) {
+        int childIndex = position - grid.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= grid.getChildCount()) {
+            return null;
+        }
+        return grid.getChildAt(childIndex);
+    }
+
     public void scrollToLastPage() {
         if (viewPager != null) {
+            dismissPreview();
             viewPager.setCurrentItem(pageCount - 1, false);
         }
     }
 
     public void scrollToFirstPage() {
         if (viewPager != null) {
+            dismissPreview();
             viewPager.setCurrentItem(0, false);
         }
     }
